The reply parser for the msisdn update only maps result codes that match exactly. A result_code such as " 1U01" with stray whitespace, or "1u01" in lower case, is reported as an unexpected result, even though the server clearly meant a known code. I would like callers to be able to opt in to matching that ignores surrounding whitespace and letter case when they build the request. Today's default must stay strict, so existing screens and tests see the same results. The raw code must still be kept untouched for logging.

The request class sends the number to the server, and the static parseCardResponse turns the XML reply into a ReceiptResponse. It reads /result/result_code into responseResultCode and compares that string with equals against "0", "0400", "0404", "0444", "1U01", "1U02" and "1997". Anything else, including a null code, becomes ApiErrorCode2.UNEXPECTED_RESULT. The comment above the chain admits the awkward part: "1u01" or " 1U01" falls through to UNEXPECTED_RESULT. The code is read straight from the XML text node. Whitespace from pretty-printing or a lower-case letter therefore turns a meaningful answer into a generic failure, and the user sees the wrong message path.

Making every comparison lenient is not an option. The current behaviour is documented and relied on. The two settings screens and several tests call the two-argument constructor, and one test checks resultCode against SUCCESS. A server that replies with something odd should keep producing UNEXPECTED_RESULT for them. So the lenience has to be a choice made per request, and the default has to stay off.

The natural place for that choice is the constructor, because the request object already carries its inputs as fields. I add a final boolean field. The existing two-argument constructor delegates to a new three-argument one with false, so every current call site compiles and behaves the same. parseCardResponse is static and cannot see instance state, so the flag has to travel as a parameter. The only call, inside fetchCardInfo, passes the field along. I considered a setter, but a final field fixed at construction keeps the object simple and cannot change halfway through a call.

Inside the parser I keep responseResultCode exactly as it arrived. The comment there says the raw code is kept so callers can log or show codes outside the list, and I do not want to break that. Instead a local code string takes the raw value. When the flag is on and the value is not null, it is trimmed and upper-cased with Locale.US, so the result does not depend on the device locale. The equals chain then compares against that local value. The null check moves to the local as well, which is equivalent, because the local is null exactly when the raw value is. This needs a new import of java.util.Locale.

The comment above the chain becomes false once lenience exists, so I rewrite it. It now says that only exact matches count unless lenient matching is on, and that a null code always falls through. The javadoc of parseCardResponse gains a description of the new parameter, and the new constructor explains what the flag does.

Here is an example. Take a reply whose result_code text is " 1U01". With the present lines, or with the flag off, equals fails on every branch and resultCode is UNEXPECTED_RESULT, while responseResultCode is " 1U01". With the flag on, the local becomes "1U01", resultCode is CODE_1U01, and responseResultCode is still " 1U01". A second case is "1u02". It stays UNEXPECTED_RESULT by default and becomes CODE_1U02 in lenient mode. A code of "0" is unaffected either way, because trimming and upper-casing digits changes nothing.

Several edge cases stay as they are. A code that is empty or all whitespace trims to "" and still maps to UNEXPECTED_RESULT. A missing node gives null, which skips normalisation and also maps to UNEXPECTED_RESULT. Normalisation cannot throw on a non-null string, so the catch-all that turns failures into a null return keeps its meaning. The offline, timeout and connect-timeout paths in fetchCardInfo never reach the parser, so they are unchanged. The messages are still read regardless of the code.

A test should pin down both modes against the same reply body. With the default constructor, " 1U01" and "1u01" must give UNEXPECTED_RESULT. With the flag set, they must give CODE_1U01, and responseResultCode must equal the untrimmed text in both modes. An exact "0" must give SUCCESS in both. A blank result_code must give UNEXPECTED_RESULT even when lenient matching is on.

@@ -18,6 +18,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.HttpResponse;
@@ -35,20 +36,35 @@
     protected final String paramName = "msisdn";
     private String cardId;
     private String msisdn;
+    /**
+     * When true, result_code is trimmed and upper-cased before it is matched.
+     */
+    private final boolean lenientResultCode;
 
     public MsisdnRequest(String cardId, String msisdn) {
+        this(cardId, msisdn, false);
+    }
+
+    /**
+     * @param lenientResultCode when true, result codes such as " 1u01 " are matched as "1U01";
+     *                          when false only exact codes are matched, as with the two-argument
+     *                          constructor
+     */
+    public MsisdnRequest(String cardId, String msisdn, boolean lenientResultCode) {
         super();
         this.cardId = cardId;
         this.msisdn = msisdn;
+        this.lenientResultCode = lenientResultCode;
     }
 
     /**
      * Parse xml response to ReceiptResponse instance
      *
      * @param response response of the api call, may be null
+     * @param lenient  whether result_code is trimmed and upper-cased before matching
      * @return response instance parsed, or null if response is null
      */
-    private static ReceiptResponse parseCardResponse(HttpResponse response) {
+    private static ReceiptResponse parseCardResponse(HttpResponse response, boolean lenient) {
         ReceiptResponse rst = null;
         try {
             // Null is also returned when reading the entity or any XPath lookup throws, since the
@@ -61,22 +77,28 @@
                 // outside the list.
                 rst.responseResultCode = XPathUtils.evaluateString(xml, "/result/result_code");
                 //set error code
-                if (rst.responseResultCode != null) {
-                    // Only exact matches count: for example "1u01" or " 1U01" falls through to
-                    // UNEXPECTED_RESULT, as does a null code.
-                    if (rst.responseResultCode.equals("0")) {
+                String code = rst.responseResultCode;
+                if (code != null && lenient) {
+                    // Surrounding whitespace and letter case are ignored in lenient mode; the raw
+                    // value stays in responseResultCode.
+                    code = code.trim().toUpperCase(Locale.US);
+                }
+                if (code != null) {
+                    // Unless lenient matching is on, only exact matches count: for example "1u01"
+                    // or " 1U01" falls through to UNEXPECTED_RESULT. A null code always does.
+                    if (code.equals("0")) {
                         rst.resultCode = ApiErrorCode2.SUCCESS;
-                    } else if (rst.responseResultCode.equals("0400")) {
+                    } else if (code.equals("0400")) {
                         rst.resultCode = ApiErrorCode2.CODE_0400;
-                    } else if (rst.responseResultCode.equals("0404")) {
+                    } else if (code.equals("0404")) {
                         rst.resultCode = ApiErrorCode2.CODE_0404;
-                    } else if (rst.responseResultCode.equals("0444")) {
+                    } else if (code.equals("0444")) {
                         rst.resultCode = ApiErrorCode2.CODE_0444;
-                    } else if (rst.responseResultCode.equals("1U01")) {
+                    } else if (code.equals("1U01")) {
                         rst.resultCode = ApiErrorCode2.CODE_1U01;
-                    } else if (rst.responseResultCode.equals("1U02")) {
+                    } else if (code.equals("1U02")) {
                         rst.resultCode = ApiErrorCode2.CODE_1U02;
-                    } else if (rst.responseResultCode.equals("1997")) {
+                    } else if (code.equals("1997")) {
                         rst.resultCode = ApiErrorCode2.CODE_1997;
                     } else {
                         rst.resultCode = ApiErrorCode2.UNEXPECTED_RESULT;
@@ -112,7 +134,7 @@
             try {
                 // The update is sent as a PUT with form parameters; only SocketTimeoutException
                 // and org.apache.http.conn.ConnectTimeoutException are caught here.
-                rst = parseCardResponse(HttpExecutor.executePut(url, postParameters));
+                rst = parseCardResponse(HttpExecutor.executePut(url, postParameters), lenientResultCode);
             } catch (SocketTimeoutException e) {
                 rst = new ReceiptResponse();
                 rst.resultCode = ApiErrorCode2.TIMEOUT;
